A profile can lose a property change while a sync is in progress. Once a key is marked SYNCING and the request has gone out, a new value set for that key replaces the old one. When the response then reports SYNCED or FAILED for the key, that result is applied to the new value, both in memory and in the store. The new value can therefore be marked SYNCED even though it was never sent, and it is never picked up again.

A sync result should only affect the value that was actually sent. A value set in the meantime should stay unsynced, so the next round sends it.

Today the profile tracks sync state only as a status stored on each PropertyValue. updateSyncStatus takes a status and a list of keys. For each key it looks up whatever object is in the map now and sets the status on it. It then passes the whole key list to dataStore.updateSyncStatus. Nothing records which object a sync request carried.

setProperty works against that. On success it puts the passed object into the map in place of the old one and saves it. So the identity of the value under a key changes every time a real change arrives.

The sync flow in the program goes in three steps. Core collects getUnsyncedProperties plus getFailedProperties. It calls updateSyncStatus(SyncStatus.SYNCING, keys), sends the request, and later calls updateSyncStatus with FAILED or SYNCED for the same keys. If setProperty runs for one of those keys between the SYNCING call and the result, the result lands on the new object.

Take key "plan" holding value A, which is PENDING. The SYNCING call makes A SYNCING. Then setProperty("plan", B) with a different value replaces A with B, and B is saved, probably as PENDING. Now SYNCED arrives for ["plan"]. Under the present lines, B is set to SYNCED and the store gets SYNCED for "plan". getUnsyncedProperties no longer returns "plan", and B's value never reaches the server. A FAILED result has a milder version of the same problem: B is marked FAILED without ever having been tried.

I want each result applied only to the value that went out. The plan is to remember, per key, the exact object that moved to SYNCING. I will keep it in a second ConcurrentHashMap, inFlightValues, matching how properties is built. For any other status, I compare the remembered object with the current one by reference.

Reference equality is the right test. setProperty swaps in a new object exactly when the change was accepted. When oldPropertyValue.setValue rejects the change, the old object stays in place, and then applying the result to it is correct.

I considered comparing values instead of identities. I also considered putting a per-request token in the calls. Value comparison would need knowledge of PropertyValue that this class does not use anywhere. A token would change the updateSyncStatus signature that Core already calls. The identity record needs neither.

The SYNCING branch keeps today's behaviour. It sets SYNCING on present values, records each one, and passes every key to the store. For any other status, a key counts as current when one of three things holds: its value is missing from memory, it has no record, or the record is the same object as the map entry. Current keys get the status and go to the store, as today.

A key whose value was replaced keeps its current state. It is left out of the store call, so the saved row for the new value is not overwritten. After the loop, every listed key's record is dropped, because that round is over for it.

Working out the decisions before dropping any record matters when a key appears twice in one list. Otherwise the second occurrence would find no record and overwrite the state the first one protected. Keys missing from memory still reach the store, so the existing comment stays true.

syncFailedProperties is the other path that moves values to SYNCING, so it records each value it moves as well. Its store call still runs, even with an empty array. That means an empty key array is already something the store accepts, and the same can happen now in updateSyncStatus when every listed key was replaced.

A check in memory alone is not enough. setProperty's put and saveProperty can interleave with a status update on another thread. The store could then end with SYNCED written after B's saveProperty, even though the in-memory check was right. To prevent that, I guard the replace-and-save in setProperty, the record-and-store step in syncFailedProperties, and the whole loop plus store call in updateSyncStatus with one private lock object.

The store calls happen inside that lock. They already happen on the same thread in the present code, so this only adds mutual exclusion and no new waiting on outside work.

There are limits. The record lives only in this instance. Core builds a new UserProfile from the store on each getUserProfile, so a change made through a different instance is probably not protected. Two overlapping rounds for the same key are also not told apart: a second SYNCING call simply re-records the current object. I expect Core does not run overlapping rounds, but that still has to be checked.

Writes made directly into the live map returned by getProperties also change identity. They are treated like a replacement, which is the safer reading.

For the example with the new lines: SYNCED arrives for ["plan"] after the swap to B. The sent object A differs from B, so B stays PENDING and the store receives an empty array. The record for "plan" is cleared, and the next getUnsyncedProperties returns "plan" again. The next round records B, and its result applies normally. A key that was not touched during the round, such as "logins", is set SYNCED in memory and in the store, exactly as before.

A test should pin down several cases. After SYNCING, a replacement, then SYNCED, the replaced key is still PENDING in memory and in a freshly loaded profile, while untouched keys are SYNCED. FAILED after a replacement leaves the new value unchanged. A duplicated key in the result list does not bypass the check. Values moved by syncFailedProperties are protected the same way. A plain SYNCING-then-SYNCED round with no replacement behaves as it does now.

@@ -5,6 +5,9 @@
  * The sync helpers change the PENDING, SYNCING and FAILED state held in each PropertyValue and
  * record the new state in the store. Callers pick work with the pending, failed and unsynced
  * getters and report results with updateSyncStatus.
+ * A value that moves to SYNCING is remembered as the one sent. A later result for its key is
+ * applied only while that same object is still in the map, so a value set by setProperty while a
+ * request is out keeps its own state and is picked up by the next round.
  */
 package com.helpshift.campaigns.models;
 
@@ -27,9 +30,20 @@
 
     UserDataStore dataStore;
 
+    // Values handed to a sync request, keyed by property name. A key is recorded when it moves to
+    // SYNCING and dropped when any other status is reported for it. The recorded object is
+    // compared by identity with the one in properties, so a value that setProperty replaced while
+    // the request was out is not given the result meant for the value that was sent.
+    private final Map<String, PropertyValue> inFlightValues;
+
+    // Guards replacing values together with recording and resolving sync state, so a store write
+    // from setProperty cannot interleave with a status update for the same key.
+    private final Object syncLock = new Object();
+
     public UserProfile(String userId, UserDataStore dataStore) {
         this.userId = userId;
         this.properties = new ConcurrentHashMap<String, PropertyValue>();
+        this.inFlightValues = new ConcurrentHashMap<String, PropertyValue>();
         this.dataStore = dataStore;
 
         HashMap<String,PropertyValue> propertyValueMap = dataStore.loadProperties(userId);
@@ -68,18 +82,22 @@
 
             ArrayList<String> failedPropertiesKeys = new ArrayList<String>();
 
-            // Only keys present in memory and currently FAILED move to SYNCING; the store update
-            // still runs when nothing matched, with an empty key array.
-            for (String key : propertiesToBeSynced) {
-                PropertyValue propertyValue = properties.get(key);
-                if (propertyValue != null && propertyValue.getIsSynced().equals(SyncStatus.FAILED)) {
-                    propertyValue.setIsSynced(SyncStatus.SYNCING);
-                    failedPropertiesKeys.add(key);
-                }
-            }
-
-            String[] keys = failedPropertiesKeys.toArray(new String[failedPropertiesKeys.size()]);
-            dataStore.updateSyncStatus(SyncStatus.SYNCING, keys, userId);
+            synchronized (syncLock) {
+                // Only keys present in memory and currently FAILED move to SYNCING, and each moved
+                // value is recorded as the one sent; the store update still runs when nothing
+                // matched, with an empty key array.
+                for (String key : propertiesToBeSynced) {
+                    PropertyValue propertyValue = properties.get(key);
+                    if (propertyValue != null && propertyValue.getIsSynced().equals(SyncStatus.FAILED)) {
+                        propertyValue.setIsSynced(SyncStatus.SYNCING);
+                        inFlightValues.put(key, propertyValue);
+                        failedPropertiesKeys.add(key);
+                    }
+                }
+
+                String[] keys = failedPropertiesKeys.toArray(new String[failedPropertiesKeys.size()]);
+                dataStore.updateSyncStatus(SyncStatus.SYNCING, keys, userId);
+            }
         }
     }
 
@@ -93,19 +111,32 @@
 
         boolean success;
 
-        PropertyValue oldPropertyValue = properties.get(propertyKey);
-
-        // A new key always succeeds. For an existing key, the old value's setValue result decides;
-        // when it is false nothing is stored and setProperties leaves that key out. On success the
-        // passed object replaces the old one in the map and is saved.
-        success = oldPropertyValue != null && oldPropertyValue.setValue(propertyValue) || oldPropertyValue == null;
-
-        if (success) {
-            properties.put(propertyKey, propertyValue);
-            dataStore.saveProperty(propertyKey, propertyValue, userId);
+        synchronized (syncLock) {
+            PropertyValue oldPropertyValue = properties.get(propertyKey);
+
+            // A new key always succeeds. For an existing key, the old value's setValue result
+            // decides; when it is false nothing is stored and setProperties leaves that key out. On
+            // success the passed object replaces the old one in the map and is saved. If the key is
+            // in flight, its record keeps pointing at the old object, so the result of that request
+            // is not applied to the passed one.
+            success = oldPropertyValue != null && oldPropertyValue.setValue(propertyValue) || oldPropertyValue == null;
+
+            if (success) {
+                properties.put(propertyKey, propertyValue);
+                dataStore.saveProperty(propertyKey, propertyValue, userId);
+            }
         }
 
         return success;
+    }
+
+    /**
+     * @return Boolean indicating if a result reported for propertyKey belongs to currentValue,
+     * which holds unless the key moved to SYNCING with a different object than currentValue.
+     */
+    private boolean isSentValue(String propertyKey, PropertyValue currentValue) {
+        PropertyValue sentValue = inFlightValues.get(propertyKey);
+        return currentValue == null || sentValue == null || sentValue == currentValue;
     }
 
     public HashMap<String, PropertyValue> getFailedProperties() {
@@ -180,14 +211,39 @@
             return;
         }
 
-        // Keys missing from memory are skipped here but are still passed to the store below.
-        for (String key : successfulPropertiesKeys) {
-            PropertyValue propertyValue = properties.get(key);
-
-            if (propertyValue != null) {
-                propertyValue.setIsSynced(syncStatus);
-            }
-        }
-        dataStore.updateSyncStatus(syncStatus, successfulPropertiesKeys.toArray(new String[successfulPropertiesKeys.size()]), userId);
+        synchronized (syncLock) {
+            boolean startingSync = syncStatus != null && syncStatus.equals(SyncStatus.SYNCING);
+            ArrayList<String> keysToStore = new ArrayList<String>();
+
+            // Keys missing from memory are skipped here but are still passed to the store below.
+            // For any status other than SYNCING, a key whose value was replaced after it moved to
+            // SYNCING keeps its current state in memory and in the store, because the reported
+            // result belongs to the value that was sent. Every decision is made before records are
+            // dropped, so a key listed twice is judged the same way both times.
+            for (String key : successfulPropertiesKeys) {
+                PropertyValue propertyValue = properties.get(key);
+
+                if (startingSync) {
+                    if (propertyValue != null) {
+                        propertyValue.setIsSynced(syncStatus);
+                        inFlightValues.put(key, propertyValue);
+                    }
+                    keysToStore.add(key);
+                } else if (isSentValue(key, propertyValue)) {
+                    if (propertyValue != null) {
+                        propertyValue.setIsSynced(syncStatus);
+                    }
+                    keysToStore.add(key);
+                }
+            }
+
+            if (!startingSync) {
+                for (String key : successfulPropertiesKeys) {
+                    inFlightValues.remove(key);
+                }
+            }
+
+            dataStore.updateSyncStatus(syncStatus, keysToStore.toArray(new String[keysToStore.size()]), userId);
+        }
     }
 }
